The local record of an AI watch face is built from the whole AI picture whatever its proportions, so a square picture kept for a tall screen can come out squeezed. The saved background and thumbnail should each show the middle of the picture in the proportions of that image, so nothing looks distorted. Pictures that already fit should stay whole.

saveData makes two images from one picture: a background at the watch width and height, and a thumbnail at the thumbnail width and height from the product config. Both calls to scaledRoundedBitmap receive the full bitmap plus a target width, height and radius. Nothing before those calls compares the proportions of the picture with those of the target. The helper probably scales each axis to the requested size, which squeezes any picture of another shape; how it treats such a picture should be checked before relying on that.

Take a 1024 by 1024 picture and a 368 by 448 screen. Today the whole square goes in, and filling the target means a factor of about 0.359 across and 0.4375 down, so a circle turns into an upright oval. With a centred cut first, 1024 times 448 is greater than 1024 times 368, so the width is what gets trimmed: 1024 times 368 divided by 448 gives 841, starting 91 pixels from the left. An 841 by 1024 piece then scales by about 0.4375 on both axes. A 1024 by 1536 picture for a 466 by 466 screen loses height instead, keeping 1024 rows from row 256.

I prefer cutting to fitting the picture inside the target, because empty bars on a watch face look worse than losing a strip at the edges. I also keep the step in this class and leave ImageUtils alone, since other code may depend on how the shared helper treats its input. Each image is cut from the full picture to its own target, because the config gives the thumbnail separate dimensions and they need not have the screen's proportions. Cutting the thumbnail out of the finished background would also carry over its rounded corners.

The comparison uses long products, so there is no floating-point rounding in deciding which side to trim, and the division rounds down, so the piece never exceeds the picture. An extremely thin picture could round to zero, hence the minimum of one pixel. If a configured dimension is zero or negative there is no ratio to aim for, and the picture goes on untouched, as it does now. When the proportions already match, the same bitmap is returned, so such faces get the same input to scaling as today. The source bitmap is never recycled, which matters because it belongs to the caller and is needed again for the thumbnail.

MainActivity passes its own bitmap and later reads the decal path back from the record; the signature, the file name prefixes and the decal separator all stay, so that keeps working. The visible difference is in the saved images only. The comment on saveData has to mention the cut. Tests should pin down a wide picture, a tall one, a matching one that comes back as the same object, and different proportions for screen and thumbnail. It is also worth comparing the result on a device with the face the watch receives, as that image is prepared elsewhere.

@@ -53,7 +53,31 @@
     }
 
     /**
-     * Builds mWatchfaceBean from the picture: the background file at watch size, the thumbnail file
+     * The middle of the picture in the proportions of the target size, as large as the picture
+     * allows. A picture that already has these proportions is returned as it is.
+     */
+    private Bitmap cropToRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Builds mWatchfaceBean from the picture, its middle cut to the proportions of each file: the
+     * background file at watch size, the thumbnail file
      * (decal, with WatchfaceRes.ON_MY_WATCH_FACE and a time stamp as the saved faces keep it), the
      * name (AiCenter's watch-face name when none is given), gif, owner and the layout page index.
      * Without a picture nothing is built.
@@ -71,10 +95,13 @@
         int watchWidth = DeviceConfigManager.getProductConfigs().getWidth();
         int watchHeight = DeviceConfigManager.getProductConfigs().getHeight();
         try {
-            Bitmap bg = ImageUtils.scaledRoundedBitmap(bitmap, watchWidth, watchHeight, DeviceConfigManager.getProductConfigs().getRadius());
+            Bitmap bg = ImageUtils.scaledRoundedBitmap(cropToRatio(bitmap, watchWidth, watchHeight), watchWidth, watchHeight,
+                    DeviceConfigManager.getProductConfigs().getRadius());
             watchface.setBg(ImageUtils.convertToFile(bg, ctx.getFilesDir().getAbsolutePath(), "decalBg" + System.currentTimeMillis()).getAbsolutePath());
-            Bitmap thumbnail = ImageUtils.scaledRoundedBitmap(bitmap, DeviceConfigManager.getProductConfigs().getThumbnailWidth(),
-                    DeviceConfigManager.getProductConfigs().getThumbnailHeight(), DeviceConfigManager.getProductConfigs().getThumbnailRadius());
+            int thumbnailWidth = DeviceConfigManager.getProductConfigs().getThumbnailWidth();
+            int thumbnailHeight = DeviceConfigManager.getProductConfigs().getThumbnailHeight();
+            Bitmap thumbnail = ImageUtils.scaledRoundedBitmap(cropToRatio(bitmap, thumbnailWidth, thumbnailHeight), thumbnailWidth,
+                    thumbnailHeight, DeviceConfigManager.getProductConfigs().getThumbnailRadius());
             String decalPath = ImageUtils.convertToFile(thumbnail, ctx.getFilesDir().getAbsolutePath(), "decal" + System.currentTimeMillis()).getAbsolutePath();
             watchface.setDecal(decalPath + WatchfaceRes.ON_MY_WATCH_FACE + System.currentTimeMillis());
         } catch (IOException e) {
